The test helper can only start the app on one kind of phone: one that has Bluetooth LE and has Bluetooth switched on. That leaves no easy way to test what the app does on a phone without Bluetooth LE or with Bluetooth off at launch. Nor can a test switch Bluetooth off or on while the app runs, the way a user does from quick settings. Tests need to set up those phone states and then check how the service and the screens react. The way existing tests start the app must not change.

Today bindService always tells the shadow package manager that FEATURE_BLUETOOTH_LE is present (true) and sets the default adapter's shadow to enabled (true). It then creates BleService with Robolectric.setupService and registers the binder from onBind for the component, so a later bindService call from the app gets it. startMain clears the app lock by setting passwordRequired to false, calls bindService, builds MainActivity with setup(), and runs the main looper. Every path into the app therefore goes through the same fixed phone. A test that wants another phone would have to copy these lines and change the two flags. It would also have to know the binding details, and those are exactly what the helper is meant to keep in one place.

The gap is about this file's own job, which is doing the host's part of starting the app. The host also decides what hardware the phone has and whether Bluetooth is on. Once the app is running, the host is also the one that turns Bluetooth off and tells everyone through the state broadcast. An anti-loss app has to cope with all of these, so the tests should be able to reach them.

I want bindService and startMain to take the phone's state as two booleans: whether Bluetooth LE is present and whether Bluetooth is on. The existing no-argument forms stay and pass true and true. That way every current caller gets the same phone it gets now. Tests that reset and bind, tests that only bind, and tests that start MainActivity and read its bleService or photoFragment all keep working unchanged. I prefer two plain booleans over a small enum of phone kinds. The two facts are independent, and "no LE but switched on" is a case worth reaching too. I also do not add a separate startup method per state, which would copy the binding lines again.

On a phone without Bluetooth LE, the helper still creates BleService and registers its binder. Whether the app then binds it, or refuses, or shows a message, is the app's decision, and that is probably the behaviour the test wants to check. If the helper held the binder back, it would decide that on the app's behalf. The doc comment says so, so nobody reads the false case as "the service does not exist".

The second part is switching Bluetooth while the app runs. Setting the shadow adapter's enabled flag alone is not enough. Nothing in the app hears about it, so any receiver the service or the activity registers for BluetoothAdapter.ACTION_STATE_CHANGED stays silent. A faithful switch sets the flag and sends the broadcast the way Android does. Android goes through an intermediate state, STATE_TURNING_OFF or STATE_TURNING_ON, before the final STATE_OFF or STATE_ON. Each broadcast carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. Receivers written for real phones may act on either step, so I send both steps in order and run the main looper after each. A small private helper builds and sends one such intent, which keeps the two steps from repeating the same five lines.

Here is an example. After startMain(), setBluetoothOn(false) reads the adapter as enabled, so the previous state is STATE_ON. It sets the shadow to disabled. It broadcasts STATE_TURNING_OFF with previous STATE_ON, then STATE_OFF with previous STATE_TURNING_OFF, idling after each. Under the present lines there is no such call: a test could only flip the shadow flag, and no broadcast would follow. Another example: startMain(false, true) gives a package manager that reports FEATURE_BLUETOOTH_LE as false, an enabled adapter, and a bound service. Today that state cannot be reached without copying bindService.

One edge case is asking for the state the adapter already has. Calling setBluetoothOn(true) while Bluetooth is on should send nothing, because Android sends no state change when nothing changes. A receiver that counts transitions would otherwise see a false one. The method still sets the shadow flag in that case, which does no harm. Another edge case is calling it before the app has started. The broadcast then simply reaches no receivers, which matches a real phone.

I keep the order in the new bindService as it is now: system feature first, adapter second, service third. BleService's onCreate probably looks at the adapter or the feature, so both must be set before setupService runs. startMain keeps clearing the lock before it binds, and it still idles after setup, so tests that read private fields right after it see the same settled state as today.

The class comment needs a sentence saying that the phone may lack Bluetooth LE or have Bluetooth off, and that Bluetooth can be switched during a test. The comment on bindService still describes the no-argument form correctly. The new overloads get their own short comments. No new imports are needed: BluetoothAdapter, Intent and RuntimeEnvironment are already imported, and the state constants and extras live on BluetoothAdapter.

Tests that build on this should pin down a few things. Starting with Bluetooth off should leave the service bound and leave MainActivity reachable through the helper. Switching Bluetooth off mid-run should be seen by the app after the helper returns, without any extra idle. Switching to the current state should change nothing the app can see. The existing suites, which call only the no-argument forms, should pass exactly as before, since those forms still pass true and true.

@@ -27,6 +27,7 @@
 /**
  * Test helper: clears the app's singletons (each test has a new Application and database) and
  * does the host's part of starting the app (the bound BleService, then MainActivity).
+ * The phone may lack Bluetooth LE or have Bluetooth off, and Bluetooth can be switched mid-test.
  * Never destroy MainActivity in a test: its onDestroy ends the process.
  */
 public final class TestSupport {
@@ -54,9 +55,17 @@
 
     /** A phone with Bluetooth LE, switched on; creates BleService as Android would for bindService. */
     public static BleService bindService() {
+        return bindService(true, true);
+    }
+
+    /**
+     * Like {@link #bindService()}, on a phone that may lack Bluetooth LE or have Bluetooth off.
+     * BleService is created and its binder offered either way; whether the app binds it is the app's call.
+     */
+    public static BleService bindService(boolean bluetoothLe, boolean bluetoothOn) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         BleService service = Robolectric.setupService(BleService.class);
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), BleService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -66,8 +75,13 @@
 
     /** Opens MainActivity with its service bound, the app lock already passed. */
     public static MainActivity startMain() {
+        return startMain(true, true);
+    }
+
+    /** Like {@link #startMain()}, on a phone with or without Bluetooth LE and with Bluetooth on or off. */
+    public static MainActivity startMain(boolean bluetoothLe, boolean bluetoothOn) {
         MyApplication.getInstance().passwordRequired = false;
-        bindService();
+        bindService(bluetoothLe, bluetoothOn);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
@@ -88,4 +102,30 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Switches Bluetooth on or off while the app runs, as the user would: the adapter changes state
+     * and the state broadcasts go out (turning on/off, then on/off), each followed by an idle main looper.
+     * Asking for the state the adapter already has sends nothing.
+     */
+    public static void setBluetoothOn(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        if (previous == state) {
+            return;
+        }
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        sendBluetoothState(previous, turning);
+        sendBluetoothState(turning, state);
+    }
+
+    private static void sendBluetoothState(int previous, int state) {
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        idle();
+    }
 }
